The network API tests look at account-bound answers almost entirely as user 1. Friend lists, permission grants and share links are never requested under a second login, so an SDK that ignored the current token and kept answering for the first account would still pass. Turning online visibility back on, and using the SDK again after an expired login, are not covered either. Please extend the tests so that these answers are checked from more than one account and shown to follow whoever is logged in. Every existing check must stay in place.

The header comment says that ConfigStore is process-wide state and that setUp stores a token for user 1. Everything the SDK answers therefore depends on a token that lives outside the calls themselves. That is the kind of arrangement in which one account's answer can leak into another's, and the tests should be strict about it. At present they are not.

The share part shows the gap best. It generates a share, asserts that its userId is 1, checks that a plain generate returns the same share, then forces a new one. All of it runs under user 1. Suppose the SDK remembered the last share it received and gave it to everybody: first.userId would still be 1, the repeated generate would still equal first, and nothing would fail. The case that tells the two apart is a second user asking.

The friend and permission lines have the same weakness. They grant from user 1 to user 2 and expect true, grant from user 1 to user 3 and expect false, and read a single friend entry with the remark bobby. No friend list is ever read under another token. A list bound to the wrong account goes unnoticed as long as the wrong account happens to be user 1.

The presence test is the one place here that does change identity, with loginAs("2") before the call and loginAs("1") after it. That works, but the pairing is manual, and a test that swaps accounts five times turns into a row of bare logins in which one forgotten line changes the meaning of every assertion below it. I want a small helper that runs a step as a given user and goes back to user 1 in a finally block.

The helper is inline, because the steps inside it call SDK functions that are probably suspending, and an inline lambda lets them run directly inside the runBlocking body. It returns whatever the block returns, so a share or a friend list fetched as user 2 can be compared outside it. It always goes back to user 1 instead of restoring whichever token was there before. That is simpler and matches the account the header names, but it means that calls must not nest, and its comment says so. loginAs stays for switching for the remainder of a test.

An alternative is to write a separate test class that logs in as user 2 in its setup. I decide against it, because the interesting property is not that user 2 gets good answers in isolation but that two accounts stay apart within one process. That needs both logins in one test, with user 1's answer taken before and after user 2 acts.

For shares, user 1 generates one first. User 2 then asks for its share info and must get null, generates its own and must see userId 2 with a different short code. After that user 2 forces a new code. User 1's stored share must equal the one from the beginning, while user 2 reads back the forced one. With the imagined remembered share, user 2's first question would return a share with userId 1 where null is expected, and the test would stop right there.

For friendships I need a situation in which the two lists really differ. Making users 2 and 3 friends inside the test does that: user 2's list must now hold an entry for user 3 with the new remark, and granting from 2 to 3 must succeed. User 1's list must still be the single entry with bobby, and granting from 1 to 3 must still return false. I do not assert how user 1 appears in user 2's list, since the remark seen from that side is not something these lines establish.

The expected entry copies createdAt from the result and fixes the other fields, and I now need that twice, so it becomes a one-line helper. I grant before reading the list, in the same order as the existing user 1 lines, so that the expected 1 and 0 in the entry rest on the same sequence of calls.

Presence gets two additions. User 2 turns sync off today, and hidden reads as neither visible nor online, but nothing turns it on again, so a switch that only worked one way would pass. After switching it back, the same query must give visible and online both true, because the session opened earlier in the test is probably still registered. Separately, FRIEND scope should follow the asker: user 3 asks for user 2 and gets null, and a batch of 1 and 2 comes back empty. Once users 2 and 3 are friends, user 2 sees user 3, listed but offline, while user 1 still gets null. That an offline friend is listed and not dropped is probably right, but it is the expectation I most want to see confirmed by a run.

Profiles and settings are the counterpart: there the login should not matter. The profile lookup only asks for user 2 while logged in as user 1. Asking as user 2 for both 1 and 2 shows that the id argument decides, not the token. For settings, the value 500 is stored once and must read as 500.0 for both users, so a per-account split would show up as well.

The expired login test ends after two 401 answers and a final dispatch call. It never shows that the SDK is usable again afterwards. I add a fresh login as user 1 and a settings fetch that must succeed with 500.0. If anything held on to the rejected token, the fetch would give a Failure and value() would throw. I make no claim about when a second expiry would be reported, since that is a different question.

The one test that mixes settings, friendships and shares becomes three, because with the new cases a failure in the settings part would otherwise hide everything about shares. Every assertion in it is kept, with the same expected values; only the test names change. Each part sets up what it reads, so the split loses nothing: the share part starts from a user without a share, and the settings part stores its own value.

The header comment has to change too, since it names loginAs as the only way to switch identity. It now describes both ways and why the account tests repeat calls. What these tests pin down in the end is a single rule: the token current at the time of the call decides whose data comes back, and one account's writes leave the other's data alone.

@@ -3,9 +3,11 @@
  * lookup, settings, permissions, friendships, share links, router-driven config selection and
  * failure reporting. setUp seeds three users, makes only users 1 and 2 friends, points
  * ConfigStore's config at the server and stores a token for user 1. ConfigStore is process-wide
- * state read by the code under test, so tests switch identity by swapping its token through
- * loginAs, and tearDown resets the token and config. Failure events arrive asynchronously, so
- * tests poll with waitFor until a 15-second deadline.
+ * state read by the code under test, so tests switch identity by swapping its token: loginAs for
+ * the rest of a test, asUser for a single step that returns to user 1. Most answers depend on who
+ * asks, so the account tests repeat a call under another login and compare. tearDown resets the
+ * token and config. Failure events arrive asynchronously, so tests poll with waitFor until a
+ * 15-second deadline.
  */
 package com.talrorel.core.impl.network
 
@@ -102,6 +104,27 @@
     private fun loginAs(userId: String) = ConfigStore.tokenRef.set(server.state.issueToken(userId))
 
     /**
+     * Runs the block with the given user logged in and then logs user 1 back in, also when the
+     * block throws. It is inline so that the block may call suspending SDK functions. Calls must
+     * not nest, because the inner one would leave user 1 logged in for the rest of the outer one.
+     */
+    private inline fun <T> asUser(userId: String, block: () -> T): T {
+        loginAs(userId)
+        try {
+            return block()
+        } finally {
+            loginAs("1")
+        }
+    }
+
+    /**
+     * The entry expected for a friend; createdAt is copied from the actual entry so only the other
+     * fields are checked.
+     */
+    private fun friendEntry(userId: String, remark: String, actual: LDFriend) =
+        LDFriend(userId, remark, actual.createdAt, 1, actual.createdAt, 0)
+
+    /**
      * A Failure makes this cast throw, so an unexpected failed call stops the test at that point.
      */
     private fun <T> Result2<T>.value(): T = (this as Result2.Success<T>).value
@@ -132,12 +155,34 @@
 
         // User 2 turns sync off with its own token; back as user 1, user 2 then reads as neither
         // visible nor online despite its open session.
-        loginAs("2")
-        assertTrue(repo.setSyncEnabled(false).value())
-        loginAs("1")
+        assertTrue(asUser("2") { repo.setSyncEnabled(false).value() })
         val hidden = repo.queryOnlineStatus("2", LDOnlineScope.FRIEND).value()!!
         assertFalse(hidden.visible || hidden.online)
+        // Turning sync on again brings user 2 back without a new session.
+        assertTrue(asUser("2") { repo.setSyncEnabled(true).value() })
+        val shown = repo.queryOnlineStatus("2", LDOnlineScope.FRIEND).value()!!
+        assertTrue(shown.visible && shown.online)
         // A non-friend yields a successful result with a null value, not a Failure.
+        assertNull(repo.queryOnlineStatus("3", LDOnlineScope.FRIEND).value())
+    }
+
+    @Test
+    fun friendScopeFollowsTheAskingUser() = runBlocking {
+        val repo = OnlineSyncRepositoryFactory()
+        // User 3 has no friends yet, so the status user 1 may read is withheld from user 3.
+        asUser("3") {
+            assertNull(repo.queryOnlineStatus("2", LDOnlineScope.FRIEND).value())
+            assertTrue(repo.queryOnlineStatusBatch(listOf("1", "2"), LDOnlineScope.FRIEND).value()!!.isEmpty())
+        }
+
+        // The new friendship widens what user 2 sees and leaves user 1's view alone. User 3 never
+        // connected, so it is listed as offline.
+        server.state.befriend("2", "3", remark = "neighbour")
+        val seenByUser2 = asUser("2") {
+            repo.queryOnlineStatusBatch(listOf("3"), LDOnlineScope.FRIEND).value()!!
+        }
+        assertEquals(listOf("3"), seenByUser2.map { it.userId })
+        assertFalse(seenByUser2[0].online)
         assertNull(repo.queryOnlineStatus("3", LDOnlineScope.FRIEND).value())
     }
 
@@ -147,22 +192,47 @@
         assertEquals("2", user.id)
         assertEquals("Bob", user.name)
         assertEquals(true, user.showOnlineStatus)
-    }
-
-    @Test
-    fun settingsFriendshipsAndShares() = runBlocking {
+        // The id passed in decides whose profile comes back, not the login.
+        asUser("2") {
+            assertEquals("Alice", LDSdkNetworkApiImpl.profileSource.getUserById("1").value()!!.name)
+            assertEquals("Bob", LDSdkNetworkApiImpl.profileSource.getUserById("2").value()!!.name)
+        }
+    }
+
+    @Test
+    fun settingsAreTheSameForEveryUser() = runBlocking {
         server.state.settings["maxFriends"] = 500
         // The stored Int 500 is compared as 500.0 because the fetched config returns the number as
         // a Double.
         assertEquals(500.0, SettingsFetcherProvider().fetchConfig().value()["maxFriends"])
+        asUser("2") {
+            assertEquals(500.0, SettingsFetcherProvider().fetchConfig().value()["maxFriends"])
+        }
+    }
+
+    @Test
+    fun friendshipsAndPermissionsFollowTheLogin() = runBlocking {
         assertTrue(LDSdkNetworkApiImpl.permissionSource.grantPermission("1", "2").value())
         // Granting to user 3, who is not a friend of user 1, returns false.
         assertFalse(LDSdkNetworkApiImpl.permissionSource.grantPermission("1", "3").value())
         val friend = getFriendshipList().value()!!.single()
-        // The remark set in setUp appears as the second field; createdAt is copied from the result
-        // so only the other fields are checked.
-        assertEquals(LDFriend("2", "bobby", friend.createdAt, 1, friend.createdAt, 0), friend)
-
+        // The remark set in setUp appears as the second field.
+        assertEquals(friendEntry("2", "bobby", friend), friend)
+
+        // User 3 becomes a friend of user 2 only, so the two accounts must now get different lists
+        // and different answers about user 3.
+        server.state.befriend("2", "3", remark = "neighbour")
+        val friendsOfUser2 = asUser("2") {
+            assertTrue(LDSdkNetworkApiImpl.permissionSource.grantPermission("2", "3").value())
+            getFriendshipList().value()!!
+        }
+        assertTrue(friendsOfUser2.any { it == friendEntry("3", "neighbour", it) })
+        assertEquals(friend, getFriendshipList().value()!!.single())
+        assertFalse(LDSdkNetworkApiImpl.permissionSource.grantPermission("1", "3").value())
+    }
+
+    @Test
+    fun sharesAreReusedUntilForced() = runBlocking {
         // No share exists before the first generate call, so the value is null.
         assertNull(getShareInfo().value())
         val first = generateShare().value()!!
@@ -175,6 +245,22 @@
         val forced = forceGenerateShare().value()!!
         assertNotEquals(first.shortCode, forced.shortCode)
         assertEquals(forced, getShareInfo().value())
+    }
+
+    @Test
+    fun sharesBelongToTheUserWhoGeneratesThem() = runBlocking {
+        val share1 = generateShare().value()!!
+        // User 2 has generated nothing yet and must not be given user 1's share.
+        asUser("2") { assertNull(getShareInfo().value()) }
+        val share2 = asUser("2") { generateShare().value()!! }
+        assertEquals(2L, share2.userId)
+        assertNotEquals(share1.shortCode, share2.shortCode)
+
+        // Forcing a new code replaces user 2's share and leaves user 1's stored one as it was.
+        val forced2 = asUser("2") { forceGenerateShare().value()!! }
+        assertNotEquals(share2.shortCode, forced2.shortCode)
+        assertEquals(share1, getShareInfo().value())
+        asUser("2") { assertEquals(forced2, getShareInfo().value()) }
     }
 
     @Test
@@ -261,6 +347,11 @@
         assertEquals(401, expired.code)
         assertTrue(expired.message!!.contains("login expired"))
         assertTrue(LDNetworkHandlerRegistry.dispatchAuthExpired(401, ""))
+
+        // Only the token was rejected, so after a fresh login requests succeed again.
+        server.state.settings["maxFriends"] = 500
+        loginAs("1")
+        assertEquals(500.0, SettingsFetcherProvider().fetchConfig().value()["maxFriends"])
     }
 
     @Test
